The new-version dialog gives its caller no way to learn what the user decided. When someone taps "以后再说" the dialog just closes. When an update really starts, nothing is reported either. For a forced update the dialog even stays on screen, so the caller cannot tell whether the store or browser opened.

Screens that show the dialog need this to do things like remember that the user postponed a version, or record that an update was started. The dialog should optionally report two events to the caller: an update actually opened, and the user chose to update later.

Today the builder wires two click handlers in its constructor. The close text, mCloseView, simply calls dismiss(). The update button calls update(). That method tries the first installed market from mMarkets, then the download URL. If neither starts, it shows a toast and returns. Only after a successful start does it dismiss, and only when mForceUpdate is false. The caller is told nothing about either path. Both the main screen and the version list build this dialog from an Activity. Neither can tell "user postponed" apart from "user went to the store" once the dialog is gone.

The gap is clearest for a forced update. There the dialog never closes after a successful tap, so nothing observable on the caller's side changes. Even a dismiss listener on the base dialog would not fire, if BaseDialog offers one at all; that still has to be checked. A dismiss listener would also not tell the two outcomes apart, since both paths end in the same dismiss().

I want a small optional callback interface on UpdateDialog with two methods. onUpdate() fires when start() has returned true for either the market intent or the download URL. onLater() fires when the close text is tapped. The builder keeps it in a nullable field, set through a fluent setter like the other options. Every existing caller that never sets it sees exactly today's behaviour.

I considered a single method with a boolean or an enum argument. Two plain methods read better at the call site and match how the two buttons are already separate handlers. I also avoid default interface methods, so nothing depends on desugaring support.

Placement matters. In update(), onUpdate() sits after the "if (!opened)" early return, so a failed attempt only shows the toast "下载地址无效，请稍后再试" and reports nothing. It also sits before the mForceUpdate check, so forced updates report too. For the close text, I call dismiss() first and then onLater(). That way a caller reacting to the callback already finds the dialog closed.

Take a non-forced dialog with a listed market installed. Today a tap on update opens the store page and dismisses silently. With the change, onUpdate() runs and then the dialog is dismissed. With setForceUpdate(true) and only a download URL that a browser can handle, today the browser opens and the dialog stays with no signal. Now onUpdate() runs and the dialog still stays. With force set and no store and an empty URL, both today and afterwards the toast shows and no callback happens. A tap on "以后再说" today just dismisses. Now it dismisses and then calls onLater().

Some edge cases follow from this. Under a forced update mCloseView is GONE, so onLater() can never fire. Repeated taps on the update button call onUpdate() once per successful start, which the setter's comment should make clear. A back press or outside tap on a cancelable dialog closes it without onLater(), because that path never goes through mCloseView. I state that in the interface doc rather than hook into cancellation the base class probably handles. A listener set to null turns reporting off again, hence the null checks at both call sites.

A test should pin down the following with a recording listener. onLater() is called exactly once on the close tap, and after dismissal. onUpdate() is called when a resolvable URL is set and no market matches. Neither is called when nothing can be started. Under force, onUpdate() is called while the dialog remains showing.

@@ -37,6 +37,23 @@
  */
 public final class UpdateDialog {
 
+    /**
+     * Tells the caller what the user chose. Closing by back key or outside tap reports nothing.
+     */
+    public interface OnListener {
+
+        /**
+         * The store page or download URL has opened. Also called for a forced update, while the
+         * dialog stays up, once per successful tap.
+         */
+        void onUpdate();
+
+        /**
+         * The user tapped the close text; the dialog is already dismissed.
+         */
+        void onLater();
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private final TextView mNameView;
@@ -53,6 +70,10 @@
          * check.
          */
         private String[] mMarkets = new String[0];
+        /**
+         * Told when an update opens or the user puts it off; null reports nothing.
+         */
+        private OnListener mListener;
 
         public Builder(Context context) {
             super(context);
@@ -115,7 +136,12 @@
             mCloseView.setGravity(Gravity.CENTER);
             mCloseView.setTextColor(0xFF969BA3);
             mCloseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mCloseView.setOnClickListener(v -> dismiss());
+            mCloseView.setOnClickListener(v -> {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onLater();
+                }
+            });
             root.addView(mCloseView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
 
             setContentView(root);
@@ -151,6 +177,11 @@
 
         public Builder setMarket(String[] markets) {
             mMarkets = markets == null ? new String[0] : markets;
+            return this;
+        }
+
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
             return this;
         }
 
@@ -175,6 +206,9 @@
                 // The dialog stays open, so the user can try again.
                 Toaster.show("下载地址无效，请稍后再试");
                 return;
+            }
+            if (mListener != null) {
+                mListener.onUpdate();
             }
             // A forced update keeps the dialog up even after the store or browser has opened.
             if (!mForceUpdate) {
